Saving a service group always ends on the list. Someone entering several groups in a row has to go back from the list to the empty add form after every save, although the add form is exactly where they want to be.

Please let the form action also accept a save under the event name zapiszIDodajKolejna, which stores the group and then opens an empty add form. It must apply the same name checks and the same audit entry as the ordinary save, and require the permission that adding requires. The existing zapisz must behave as it does now.

The action has one way out of a successful save. zapisz opens a transaction, stores the group, and returns a RedirectResolution to ListaGrupSwiadczenAction with the lista event. That suits a single correction, where seeing the refreshed table is the natural end. It suits a run of new entries badly, because the user's next step is dodawanie again and the list is only a detour. The cause is simply that the destination is fixed at the end of the only save handler.

The need is therefore small: the same save, with a different place to land. The handler for that place already exists. dodawanie puts a fresh SwiadczenieGrupa in the field and forwards to dodawanieEdycja.jsp, so the new event only has to redirect there once the group is stored. I don't need a second way of preparing an empty form.

I considered a boolean property on the action that zapisz would read to choose its redirect. It would leave the validation annotations alone, but it fits the permissions poorly. zapisz accepts C_SWIADCZENIE or U_SWIADCZENIE, while dodawanie needs C_SWIADCZENIE. A user with only U_SWIADCZENIE who sent the flag would have the change saved and would then be sent to a page that role does not open. A separate handler can state C_SWIADCZENIE on itself, so the requirement is checked before anything is written. It also matches how the class is organised already, one public method per event.

The name zapiszIDodajKolejna says what happens and keeps the Polish naming of the other handlers. Stripes takes the event name from the method name, so no extra mapping is needed, but the name becomes something a page has to submit. That is why it is worth settling now. The page still needs a button that sends it; that lives in the JSP and is separate work.

The easiest thing to get wrong is validation. Both the rule on nazwa and walidujZapis are tied to the literal event zapisz through their on attribute. A new handler alone would run with neither the required check nor walidujZapis, and it would let through a missing name or one that is already taken. Both annotations accept an array of events, so I list the two save events in each. The id rule stays bound to edycja only, and dodawanie keeps having no checks, which matters now that a save redirects to it.

For the saving itself I don't want a second copy of the transaction code. Moving it into a private method, zapiszGrupe, gives both handlers the same insert-or-update decision and the same rollback. The method returns nothing and is private, so it cannot be taken for an event. The other option, having the new handler call zapisz and discard its result, would be shorter, but it would build a redirect only to throw it away. It would also route one audited handler through another, and whether that produces one journal entry or two would depend on how the audit aspect is applied.

The audit annotation therefore goes on both public handlers, with the same object and the same SWIADCZENIE_GR_DODAWANIE_AKTUALIZACJA type, and not on the private method. The aspect probably works on the handler call, so a private method is a poor place to hang it. With one annotated method per request, a group saved through either event should be recorded in the same way. The type's name covers both adding and updating, so I see no reason for a new one.

Take a new group named Rehabilitacja with no id, assuming the name is free. Sent with zapisz, it is inserted and the browser goes to lista, both today and afterwards. Sent with zapiszIDodajKolejna, it has no handler today; afterwards it is inserted the same way and the browser goes to dodawanie, where the form is empty. Now take the name AB. It has 2 characters against a minlength of 3, so field validation stops it under either event. walidujZapis does not run, since it waits for NO_ERRORS, and nothing is stored.

The new event does not refuse a group that has an id. If a page offers it while editing, say for group 5, the existing row is updated and the user then gets an empty form. Rejecting that case would need an extra rule and a message, and the outcome is harmless and predictable. Whether the button appears while editing is a choice for the page. zapisz already accepts C_SWIADCZENIE for both cases, so the permission on the new handler is no wider than what that role can do there.

I use a redirect and not a direct forward to the JSP, for the same reason the ordinary save does: after a forward, refreshing the page would post the group again. I add no parameters to the redirect, so no id or name from the saved group travels with it, and dodawanie creates a new object in any case. A failure behaves as before. The shared method rolls back if the transaction is not completed and rethrows, so neither handler reaches its return statement.

Several comments need to follow. The header describes zapisz as the only saving event and as the one that redirects to the list, the note on the validated field names only zapisz, and the remark in dodawanie says the null id makes zapisz insert. Each of these would become incomplete, so I reword them to cover both events. The note on dodawanie also gains the fact that it is now a landing point, which explains why the two permissions have to agree.

A test should pin down that zapisz still redirects to lista, and that zapiszIDodajKolejna stores the group once and redirects to dodawanie. It should check that a name that is too short and a name already taken are rejected under the new event with no write. It should also check that an exception from the mapper rolls back and propagates from both handlers. Last, a user holding only U_SWIADCZENIE should be refused the new event before anything is saved, while zapisz remains open to them.

@@ -1,9 +1,11 @@
 /*
  * Stripes action behind the add and edit form for SwiadczenieGrupa. dodawanie opens the form with
- * an empty group, edycja loads the group by the submitted id, and both forward to the same JSP. On
- * zapisz, Stripes field validation runs first, and then walidujZapis rejects a name that the
- * mapper's count query reports as taken. Only after both pass does zapisz insert or update inside
- * a transaction and redirect to the list action.
+ * an empty group, edycja loads the group by the submitted id, and both forward to the same JSP.
+ * There are two save events, zapisz and zapiszIDodajKolejna. On either of them Stripes field
+ * validation runs first, and then walidujZapis rejects a name that the mapper's count query
+ * reports as taken. Only after both pass is the group inserted or updated inside a transaction.
+ * The two events differ in where they redirect afterwards: zapisz goes to the list action, and
+ * zapiszIDodajKolejna goes back to dodawanie, so that several groups can be entered in a row.
  */
 package pl.ixranix.ddp.action.administracja.slowniki.grupySwiadczen;
 
@@ -52,22 +54,25 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * The rules depend on the event: edycja needs an id, and zapisz needs a name of 3 to 100
-     * characters; dodawanie has no checks.
+     * The rules depend on the event: edycja needs an id, and both save events, zapisz and
+     * zapiszIDodajKolejna, need a name of 3 to 100 characters; dodawanie has no checks.
      */
     @ValidateNestedProperties({
             @Validate(on = "edycja", field = "id", required = true),
-            @Validate(on = "zapisz", field = "nazwa", required = true, minlength = 3, maxlength = 100)
+            @Validate(on = {"zapisz", "zapiszIDodajKolejna"}, field = "nazwa", required = true, minlength = 3, maxlength = 100)
     })
     private SwiadczenieGrupa swiadczenieGrupa;
 
     /**
      * Needs C_SWIADCZENIE, while zapisz accepts either C_SWIADCZENIE or U_SWIADCZENIE, so one save
      * handler serves both add and edit.
+     * <p>
+     * zapiszIDodajKolejna redirects here after a successful save, so it needs C_SWIADCZENIE too;
+     * keep the two permissions in step.
      */
     @Secure(roles = Uprawnienie.C_SWIADCZENIE)
     public Resolution dodawanie() {
-        // A new group has a null id, which later makes zapisz insert rather than update.
+        // A new group has a null id, which later makes either save event insert rather than update.
         swiadczenieGrupa = new SwiadczenieGrupa();
         return new ForwardResolution("/jsp/slowniki/grupySwiadczen/dodawanieEdycja.jsp");
     }
@@ -83,7 +88,7 @@
     /**
      * Runs only when field validation has passed, so nazwa is present and within length here.
      */
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    @ValidationMethod(on = {"zapisz", "zapiszIDodajKolejna"}, when = ValidationState.NO_ERRORS)
     public void walidujZapis(ValidationErrors errors) {
         Map<String, Object> filtr = Maps.newHashMap();
         filtr.clear();
@@ -99,9 +104,36 @@
         }
     }
 
+    /**
+     * Saves a new or edited group and returns to the list.
+     */
     @Auditable(object = "swiadczenieGrupa", typOperacji = TypOperacji.SWIADCZENIE_GR_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = {Uprawnienie.C_SWIADCZENIE, Uprawnienie.U_SWIADCZENIE})
     public Resolution zapisz() throws Exception {
+        zapiszGrupe();
+        // Redirects to the lista handler of the list action, which rebuilds the table after the
+        // change.
+        return new RedirectResolution(ListaGrupSwiadczenAction.class, "lista");
+    }
+
+    /**
+     * Saves the group exactly as zapisz does, but then opens an empty form for the next one. It
+     * ends in dodawanie, so it needs C_SWIADCZENIE; U_SWIADCZENIE alone is not enough.
+     */
+    @Auditable(object = "swiadczenieGrupa", typOperacji = TypOperacji.SWIADCZENIE_GR_DODAWANIE_AKTUALIZACJA)
+    @Secure(roles = Uprawnienie.C_SWIADCZENIE)
+    public Resolution zapiszIDodajKolejna() throws Exception {
+        zapiszGrupe();
+        // A redirect without parameters: nothing of the saved group reaches the next form, and
+        // refreshing that page does not submit the group again.
+        return new RedirectResolution(SwiadczenieGrupaDodawanieEdycjaAction.class, "dodawanie");
+    }
+
+    /**
+     * Stores the bound group in a transaction of its own. Shared by both save events, which only
+     * choose where to redirect once this method has returned normally.
+     */
+    private void zapiszGrupe() throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(SwiadczenieGrupaDodawanieEdycjaAction.class, true));
         try {
             // A null id means a new record from dodawanie, so it is inserted; otherwise the row
@@ -122,9 +154,6 @@
             }
             throw ex;
         }
-        // Redirects to the lista handler of the list action, which rebuilds the table after the
-        // change.
-        return new RedirectResolution(ListaGrupSwiadczenAction.class, "lista");
     }
 
     public SwiadczenieGrupa getSwiadczenieGrupa() {
